When the SDK does not ask for consent, we can still show the consent form again after the configured number of days. Today this also happens to users who have already allowed every service, as long as their last interaction was recorded as something other than AcceptAll. Asking them again gains nothing and is a nuisance.

A repeat request should be made only while at least one service is still refused. If none is refused, or there are no services at all, the ready status should be handled as "no form needed". Requests that the SDK itself asks for, and the existing repeat limits, must stay as they are.

For kind 2, the adapter stores the ready status and then works out `accepted`, which decides whether a form is shown. If `shouldCollectConsent` is true, `accepted` stays true. Otherwise a repeat request depends on `repeatIntervalInDays`, `maxRepeatAttempts`, the stored `userInteractionResult`, the attempt count and the time since the last interaction. The consents carried by the status play no part in that decision.

The gap lies in how the stored result is read. Only null and `ConsentInteraction.AcceptAll` rule out a repeat, and every other result falls into the `else` branch, where only the count and the elapsed time matter. A user who opens the detailed settings and switches every service on has agreed to as much as one who presses the accept-all button. That interaction is probably recorded under a different result, though, because the result describes what the user did and not what is now allowed. The code therefore treats such a user like someone who refused.

Take a case with `repeatDays` 7, `maxRepeat` 2, one attempt made, the last interaction 8 days ago, a result other than `AcceptAll`, and two services whose `status` is true. The present lines check that 1 is less than 2 and that 8 days exceed 7, so `accepted` becomes true and the user is asked again. With the new condition, `consents.any { !it.status }` is false and `accepted` is false. If one of the two services has `status` false, both versions give true, which is right because there is still something to ask for.

I want to base the check on `status.consents`, since that is the current state of each service as the SDK reports it. The alternative would be to change what gets recorded, so that a detailed choice with everything switched on is stored as `AcceptAll`. That would alter saved state and probably what the rest of the program learns about the interaction, and it would do nothing for results that are already stored. Reading the ready status avoids both problems and covers existing users on their next start.

The present decision is a mutable `accepted` that is set to false and then reassigned inside three nested levels. A further condition would make that harder to follow, so I move the repeat rule into a private function, `isRepeatDue`, which takes the consents and returns false early when either repeat setting is missing. The branch then reads as one expression: the form is due if the SDK asks for it or a repeat is due. Because `||` short-circuits, the repeat rule is still not evaluated when `shouldCollectConsent` is true. The function reads `manager.state()` once instead of up to three times, so all its checks see the same state.

An empty consent list needs a deliberate answer. `any` returns false for it, so no repeat request is made, whereas today one could be. I think that is correct, because with no services there is nothing a user could newly allow. Essential services should not get in the way either, since the SDK probably always reports them as allowed. The two limits keep their strict comparisons: a count equal to `maxRepeat` gives no repeat, and neither does an elapsed time of exactly `repeatDays`.

`ConsentManager` creates this adapter with its success callback and kind 2, and neither constructor changes, so that call still compiles. What differs is the value passed on: the callback now receives false in the fully allowed case. As the header comment describes, the adapter then publishes the consents and signals that gathering is complete, just as it does whenever no form is needed. That header should also mention the new condition, and the comment explaining the repeat rule belongs with the function.

Tests should fix the interval, maximum, count and time at values that make a repeat due, and vary only the consents: all allowed gives false, one refused gives true, and an empty list gives false. Another test should set `shouldCollectConsent` to true with every service allowed and expect true, so that the new condition cannot suppress a request from the SDK. A last one should keep a refused service but use `AcceptAll` as the stored result, and expect false as today.

@@ -2,13 +2,15 @@
  * Turns Usercentrics SDK callbacks into ConsentManager updates, with kind choosing the behaviour.
  * Kinds 0 and 1 pass a banner response to recordInteraction. Kind 2 stores the ready status and
  * decides whether a consent form should be shown; if not, it publishes the consents and signals
- * that gathering is complete. Any other kind passes the error on and also signals completion.
+ * that gathering is complete. A form that the SDK does not ask for is repeated only while at least
+ * one service is still refused. Any other kind passes the error on and also signals completion.
  */
 package consent2
 
 import com.usercentrics.sdk.UsercentricsReadyStatus
 import com.usercentrics.sdk.errors.UsercentricsError
 import com.usercentrics.sdk.UsercentricsConsentUserResponse
+import com.usercentrics.sdk.UsercentricsServiceConsent
 import java.util.concurrent.TimeUnit
 
 // kind 0 and 1: banner layer results, 2: ready status, 3: readiness error
@@ -28,27 +30,9 @@
             2 -> {
                 val status = value as UsercentricsReadyStatus
                 manager.consentStatus = status
-                // accepted stays true whenever the SDK asks for consent; otherwise a repeat
-                // request is due only when both repeat settings are set, a previous result exists
-                // and was not AcceptAll, fewer attempts than the maximum were made, and more than
-                // repeatDays have passed. Example: repeatDays 7, maxRepeat 2, count 1, last
-                // interaction 8 days ago gives true.
-                var accepted = true
-                if (!status.shouldCollectConsent) {
-                    val repeatDays = manager.repeatIntervalInDays
-                    val maxRepeat = manager.maxRepeatAttempts
-                    accepted = false
-                    if (repeatDays != null && maxRepeat != null) {
-                        when (manager.state().userInteractionResult) {
-                            null, ConsentInteraction.AcceptAll -> accepted = false
-                            else -> {
-                                accepted = manager.state().repeatAttemptsCount < maxRepeat &&
-                                        System.currentTimeMillis() - manager.state().lastUserInteractionTime >
-                                        TimeUnit.DAYS.toMillis(repeatDays.toLong())
-                            }
-                        }
-                    }
-                }
+                // accepted is true whenever the SDK asks for consent; otherwise only when a repeat
+                // request is due.
+                val accepted = status.shouldCollectConsent || isRepeatDue(status.consents)
                 if (accepted) {
                     // Only a repeat request sets pendingRepeat, which recordInteraction later
                     // reads as isRepeat.
@@ -69,4 +53,22 @@
             }
         }
     }
+
+    // A repeat request is due only when both repeat settings are set, a previous result exists and
+    // was not AcceptAll, at least one service is still refused, fewer attempts than the maximum
+    // were made, and more than repeatDays have passed. Example: repeatDays 7, maxRepeat 2, count 1,
+    // last interaction 8 days ago gives true if a service is refused, false if all are allowed.
+    private fun isRepeatDue(consents: List<UsercentricsServiceConsent>): Boolean {
+        val repeatDays = manager.repeatIntervalInDays ?: return false
+        val maxRepeat = manager.maxRepeatAttempts ?: return false
+        val state = manager.state()
+        return when (state.userInteractionResult) {
+            null, ConsentInteraction.AcceptAll -> false
+            // Other results can still leave every service allowed, so the consents decide.
+            else -> consents.any { !it.status } &&
+                    state.repeatAttemptsCount < maxRepeat &&
+                    System.currentTimeMillis() - state.lastUserInteractionTime >
+                    TimeUnit.DAYS.toMillis(repeatDays.toLong())
+        }
+    }
 }
